The capability tag can test only one capability at a time. A page that needs two capabilities has to nest the tag, and a page that accepts either of two has to repeat the same body. Let the capability attribute combine names: a comma means all are required, a vertical bar separates alternatives, and the comma binds tighter. Spaces around combined names are ignored, and a blank name is never satisfied. A single name must behave exactly as it does today, including the error numbers. An attribute containing either sign is no longer looked up as one literal name.

The tag treats its capability attribute as exactly one name. It hands the whole attribute string to CSDeviceProperties.getStdPropertyName, stores the answer back in the field and asks the device's capabilities whether that one name is present. If not, the errno becomes -3700 and the body is skipped. Nothing looks inside the string, so there is no way to say that two capabilities are wanted.

That pushes the combination into the page. Requiring two capabilities is possible by nesting one tag in another, which is clumsy but works. Accepting either of two is worse: the body has to be written twice, and on a device with both capabilities it would be emitted twice unless the author adds more logic. A conditional tag is the natural place for that decision, because it already holds the device and the name conversion.

I considered a second attribute that selects between all and any. It would read well, but a new attribute probably also has to be declared in the tag library descriptor, so this class alone would not make it usable. It also allows only one mode per tag. Putting the combination into the existing attribute needs no new declaration, and with two separators it expresses a choice between groups. I give the comma the tighter binding, so the string is a list of alternatives, each a list of required names. That covers the useful combinations without parentheses or a real parser.

The main constraint is that a single name must not change. I therefore branch first: if the attribute contains neither separator, the code does the same conversion, the same overwrite of the field and the same lookup as now. I deliberately do not trim in that branch, since a padded single name is passed on untouched today and tidying it could alter a result. A null attribute also takes this branch, so it reaches the conversion just as it does at present.

The overwrite deserves care. The current comment says getCapability returns the converted form afterwards, and that stays true for a single name. For a combined attribute I leave the field as written. Rebuilding the string from converted names would add code and raise the question of what to store if a conversion gave back something unexpected, with little gained. Each name is converted separately just before its own lookup, and the getter's documentation spells out the difference.

Blank names need a decision, because they arise easily when a page assembles the attribute from variables. Java's split drops trailing empty strings by default, so a value such as "cookies," would quietly turn into a test for cookies alone. I pass a limit of -1 to keep those empty pieces and treat a blank name as unmet. A condition with a hole in it then fails on the cautious side. In an alternative it only spoils its own group: "cookies|" still succeeds on a device with cookies, and "|" on its own never succeeds.

Take "flash,cookies" on a device that has both, and assume for illustration that conversion leaves these names alone. At present the whole string "flash,cookies" goes through conversion and is looked up as one name, which is probably absent, so the errno is set to -3700 and the body is skipped. With the new code there is one alternative with two names, both lookups succeed, and the method reports success, which takes the branch that clears the errno.

Now take "flash|html5, cookies" on a device with html5 and cookies but no flash. Today this is again one unknown name and most likely ends in -3700. In the new code the first alternative fails on flash, the second splits into "html5" and " cookies", trimming removes the space, and both are found, so the body runs. On a device with html5 only, the second alternative fails at cookies and the result is -3700, as for any missing capability.

The error contract stays as small as it is. An unmet combination uses -3700, because from the page's point of view it is the same situation as one missing capability, and -3702 still means there is no device. Inventing a third number would force pages to learn a new case. The existing debug line prints the whole attribute, which does not tell an author which part failed, so I add a debug line naming the capability that was missing or noting a blank one. Those lines appear only for combined values.

There is one compatibility risk. A capability whose real name contains a comma or a vertical bar could no longer be tested. Such names seem unlikely for device properties, but the set of names known to CSDeviceProperties still has to be checked for them. The comments at the top and on the class also speak of a single capability, so they have to describe the combined form, including the precedence, as that is what a page author most needs.

Tests should pin the single name first: same result, same errno, and a getter that returns the standard form. Then come a list with all names present, a list with one missing, alternatives where only the second holds, and a mixture that proves the comma binds tighter. Blank cases belong there too: "cookies," fails, while "cookies|" passes on a device with cookies. A last check should confirm that the getter returns a combined value as it was written.

@@ -1,7 +1,7 @@
 /*
- * Conditional tag whose body runs only when the named Device lists the given capability. It tests
- * only that the capability is present, not its value, and converts the capability name to its
- * standard form before the test.
+ * Conditional tag whose body runs only when the named Device lists the given capability, or meets
+ * the given combination of capabilities. It tests only that a capability is present, not its value,
+ * and converts each capability name to its standard form before the test.
  */
 package com.ralbevex.mobility.jsp.tags;
 
@@ -19,6 +19,12 @@
  * Returns with true if the specified device has the specified capability, false
  * otherwise
  * </p>
+ * <p>
+ * The capability attribute may combine several names. Names separated by a comma
+ * are all required, and a vertical bar separates alternatives of which one is
+ * enough. The comma binds tighter, so "a|b,c" means a, or both b and c. Spaces
+ * around combined names are ignored; a blank name is never satisfied.
+ * </p>
  * 
  */
 
@@ -27,6 +33,12 @@
 	private String name;
 
 	private String capability;
+
+	/** Regular expression for the sign between alternatives; one of them has to be met. */
+	private static final String ANY_SEPARATOR = "\\|";
+
+	/** Regular expression for the sign between names that are all required. */
+	private static final String ALL_SEPARATOR = ",";
 	
 	private static final long serialVersionUID = -9207996968642097940L;
 	/**
@@ -60,11 +72,8 @@
 		Object deviceObj = getObj(name);
 		if (deviceObj!=null && deviceObj instanceof Device) {
 			Device device=(Device) deviceObj;
-			// Overwrites the capability attribute with the standard name, so getCapability returns
-			// the converted form afterwards.
-			capability=CSDeviceProperties.getStdPropertyName(capability);
-			if(!device.getDeviceCapabilities().hasCapability(capability)){
-				// A missing capability sets -3700 and a missing device sets -3702, and both skip
+			if(!meetsCapability(device)){
+				// An unmet capability attribute sets -3700 and a missing device sets -3702, and both skip
 				// the body; on success the errno is cleared.
 				ics.SetErrno(-3700);
 				log.debug("Capability " + capability + " is not a supported property. Error no: "+ics.GetErrno());
@@ -78,6 +87,37 @@
 			log.debug("No device object found with name: " + name +". Error no: " + ics.GetErrno());
 			return false;
 		}	
+	}
+
+	private boolean meetsCapability(Device device) {
+		if (capability==null || (capability.indexOf('|')<0 && capability.indexOf(',')<0)) {
+			// Overwrites a single name with the standard name, so getCapability returns the
+			// converted form afterwards.
+			capability=CSDeviceProperties.getStdPropertyName(capability);
+			return device.getDeviceCapabilities().hasCapability(capability);
+		}
+		// The limit of -1 keeps trailing blank parts, which must not be satisfied.
+		for (String alternative : capability.split(ANY_SEPARATOR, -1)) {
+			if (hasAllCapabilities(device, alternative))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasAllCapabilities(Device device, String alternative) {
+		for (String part : alternative.split(ALL_SEPARATOR, -1)) {
+			String required=part.trim();
+			if (required.length()==0) {
+				log.debug("Blank capability name in: " + capability);
+				return false;
+			}
+			required=CSDeviceProperties.getStdPropertyName(required);
+			if (!device.getDeviceCapabilities().hasCapability(required)) {
+				log.debug("Capability " + required + " is missing for: " + capability);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void release() {
@@ -94,6 +134,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the capability attribute. Once the tag has tested a device, a single name is in
+	 * its standard form; a combination of names stays as it was written.
+	 */
 	public String getCapability() {
 		return capability;
 	}
